The handler that answers the reader's ad bridge call only sends display statistics when it was built with a count of 1 or 2. The dispatcher passes the number of ads shown as that count, so any larger count sends the reply but drops the statistics without a trace. The two supported cases are also copy-pasted by hand, and the reply-building code is repeated in both callbacks. Statistics should follow the count for any positive value, without changing what counts 1 and 2 send today or the order the events go out in.

The constructor stores its int argument as `adType`, and the dispatcher creates the handler with `showCount` in that position. The number is therefore the count of ads shown, not a kind of ad. `onResult` branches on it in the narrowest way. For 1 it sends one `StatUtils.sendColumnShow(AdMetaInfo.ENTRANCE, null)` and one `NovelShelfUtils.reportBookShelf(...)` with the fixed "show"/"afd"/"1313"/"addetailurl"/"encourage" arguments. For 2 it writes each call out twice. Any other value falls through both branches, and the bridge gets its reply with no statistics at all.

That is the gap. The mapping from count to events is plainly "one column-show event and one shelf report per ad", but it is spelled out by hand for two values only. A count of 3 currently gives a correct reply and zero statistics. A count of 1 gives one event of each kind.

I want the statistics to scale with the count. The obvious move would be a third `else if` for 3. That only pushes the limit along and grows the copy-pasted block. A loop driven by the count expresses the rule directly and covers every value.

Order needs care. For count 2 the current lines send both column-show events first and then both shelf reports. A single loop doing one column event and one shelf report per pass would interleave them. That changes the sequence the statistics layer sees today. So the new helper runs two loops, all column events first and then all shelf reports. Count 1 and count 2 then produce exactly the calls they produce now, in the same order. `AdHelper.buildParams(true)` is still evaluated once per shelf report, as it is today. For a count of 0 or any negative value both loops run zero times and nothing is sent. That matches today's behaviour for those values, which fell through both branches.

The same pass removes the duplicated reply building. Both callbacks wrap `new JSONObject().put("adResponse", ...)` with code 0 through `ResultCode.SchemeResults.wrap`. I am pulling that into one private static method that declares `JSONException`, so each caller keeps its own try/catch. I type its parameter as Object. `onResponse` passes a String. `onResult` passes `((JiliAdResult) data).adResponse`, whose declared type I would rather not tie down here. Either way the value reaches `put` through its Object overload, which is probably what both calls resolve to already. The statistics helper is also private and static. It only needs the count, and I pass `this.adType` to it explicitly.

Error handling must keep its current shape. In `onResult` the statistics are sent inside the try, after the wrap succeeds. If building the JSON throws `JSONException`, no statistics go out, and a null result is still handed to `sendRequestWithBody`. The new code calls the reply builder first and the statistics helper second, both inside the same try, so that stays true. The cast to `JiliAdResult` still happens before anything is sent. Other data types still throw an uncaught `ClassCastException`, and the comment that says so stays. `onResponse` keeps its null-on-failure behaviour and its comment unchanged.

The public fields and the constructor signature do not change, so the dispatcher's call still compiles and behaves the same. I am adding a short doc comment to `adType` that says it holds the number of shown ads, and a doc comment on each new helper. The file's header currently says the statistics are "chosen by adType". That wording describes a case split, so I am rewording it to say one set of events goes out per shown ad. The comment inside `onResult` that spells out the 1-versus-2 cases also becomes false, and I am replacing it.

Two examples show the effect. With adType 2 today, the calls are column, column, shelf, shelf, then the reply. After the change they are the same four calls in the same order, then the reply. With adType 3 today there are no statistics, only the reply. After the change there are three column-show events, then three shelf reports, then the reply. With adType 0 both versions send nothing but the reply.

A test should pin all of this down. It should check exact call counts for 0, 1, 2 and 3, and check that for count 2 both column events come before both shelf reports. It should confirm that no statistics are sent when wrapping throws `JSONException`, and that null still reaches `sendRequestWithBody` in that case. It should also check that the body sent by both callbacks is identical for the same adResponse value.

@@ -2,8 +2,9 @@
  * Turns ad results into a JSON reply for a JavaScript bridge callback. Both callbacks put an
  * adResponse string into a new object, wrap it with code 0 through ResultCode.SchemeResults, and
  * pass it, with the stored ExtendedCallback and BookInfoWrapper, to
- * NovelShelfUtils.sendRequestWithBody. Before replying, onResult also sends display statistics
- * chosen by adType.
+ * NovelShelfUtils.sendRequestWithBody. Before replying, onResult also sends display statistics,
+ * one column-show event and one shelf report per shown ad, with adType giving the number of
+ * shown ads.
  */
 package app.novel.reader2;
 
@@ -21,6 +22,10 @@
 import app.reader.stats.StatUtils;
 
 public class AdResponseHandler implements ResultCallback {
+    /**
+     * Number of ads shown; onResult sends one set of display statistics per ad. Zero or a
+     * negative value sends none.
+     */
     public final int adType;
     /**
      * Holds the ExtendedCallback given to the constructor; the NovelJsDispatcher argument is not
@@ -35,7 +40,7 @@
         // is still passed to sendRequestWithBody.
         JSONObject result = null;
         try {
-            result = ResultCode.SchemeResults.wrap(new JSONObject().put("adResponse", adResponse), 0);
+            result = buildReply(adResponse);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,19 +52,10 @@
         JSONObject result = null;
         try {
             // data must be a JiliAdResult; any other type throws ClassCastException, which the
-            // JSONException handler does not catch. Only adType 1 and 2 send statistics.
-            result = ResultCode.SchemeResults.wrap(new JSONObject().put("adResponse", ((JiliAdResult) data).adResponse), 0);
-            // adType 1 sends one column-show event and one shelf report, adType 2 sends each of
-            // them twice, and any other value sends none.
-            if (this.adType == 1) {
-                StatUtils.sendColumnShow(AdMetaInfo.ENTRANCE, null);
-                NovelShelfUtils.reportBookShelf(AdHelper.buildParams(true), "show", "afd", "1313", "addetailurl", null, "encourage");
-            } else if (this.adType == 2) {
-                StatUtils.sendColumnShow(AdMetaInfo.ENTRANCE, null);
-                StatUtils.sendColumnShow(AdMetaInfo.ENTRANCE, null);
-                NovelShelfUtils.reportBookShelf(AdHelper.buildParams(true), "show", "afd", "1313", "addetailurl", null, "encourage");
-                NovelShelfUtils.reportBookShelf(AdHelper.buildParams(true), "show", "afd", "1313", "addetailurl", null, "encourage");
-            }
+            // JSONException handler does not catch. Statistics are sent only once the reply is
+            // built, one set per shown ad as counted by adType.
+            result = buildReply(((JiliAdResult) data).adResponse);
+            reportShows(this.adType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,4 +72,25 @@
         this.dispatcher = extendedCallback;
         this.callback = bookInfoWrapper;
     }
+
+    /**
+     * Builds the reply body shared by both callbacks: adResponse under "adResponse", wrapped
+     * with code 0.
+     */
+    private static JSONObject buildReply(Object adResponse) throws JSONException {
+        return ResultCode.SchemeResults.wrap(new JSONObject().put("adResponse", adResponse), 0);
+    }
+
+    /**
+     * Sends one column-show event per shown ad, then one shelf report per shown ad. A count of
+     * zero or less sends nothing.
+     */
+    private static void reportShows(int showCount) {
+        for (int i = 0; i < showCount; i++) {
+            StatUtils.sendColumnShow(AdMetaInfo.ENTRANCE, null);
+        }
+        for (int i = 0; i < showCount; i++) {
+            NovelShelfUtils.reportBookShelf(AdHelper.buildParams(true), "show", "afd", "1313", "addetailurl", null, "encourage");
+        }
+    }
 }
